The Chinese meaning of each exam code exists only as a comment beside its constant, so a screen that wants to show a student's state, a school's union level, a subject ranking, the scope of a ranking or a student's place in the union list has to spell the words out itself. Make that wording available to callers from the code value for these five groups. City, province and country levels, which have no wording yet, need one too. An unknown code, or the "no rank" code, should give empty text. Existing codes and checks must stay as they are.

The constants here are plain integers, and what they mean to a reader is carried by trailing comments such as 已完成 beside EXAM_STU_FINISH_WITH_ANSWER or 区排名 beside EXAM_STUDENT_RANK_STATE_AREA. A comment is no use at run time. Any screen that holds the number and wants the words must keep its own copy of them, and nothing ties that copy to the constant. I want the words to be reachable from the code itself.

Concretely, take a student state of 4. Today the constant EXAM_STU_FINISH_WITHOUT_ANSWER tells a developer that it means 已结束未填报答案, but a caller holding 4 gets nothing beyond the number from these lines. With the new lookup, passing 4 returns exactly that text. Passing 9, which no student state uses, returns an empty string.

The awkward part is which groups can have such a lookup at all. The class comment already warns that EXAM_UNDER_LINE and EXAM_HAS_START are both 2, and that EXAM_RESULT_STATUS_UN_UPLOAD and EXAM_RESULT_OUT are both 5. For those values the number alone cannot say which meaning applies. A lookup that picked one of the two would be wrong some of the time, and a switch naming both would not compile because of the duplicate case labels.

So I limit the feature to groups in which each value has one meaning: the student states 1 to 7, the union levels 1 to 6, the rankings 0 to 3, the ranking scopes 2 to 4, and the union list states -1, 0 and 1. I leave the exam state and the result status without wording on purpose, and the class comment says so. Otherwise the next person would probably take the gap for an oversight and fill it with a guess.

A single method for all codes is the obvious shortcut, and the values rule it out. The number 3 is EXAM_STU_BEFORE as a student state, EXAM_U_TYPE_AREA as a union level, EXAM_RANKING_3 as a ranking and EXAM_STUDENT_RANK_STATE_SCHOOL as a scope. The right words are 等待统考开启, 区, 单科第三 and 学校排名 respectively. One method per group makes the caller state which question is being asked, and that is exactly the information the number lacks.

Turning the groups into enums would carry the wording neatly, but the integers are public and callers pass raw ints around. ExamIndexListFragment, for example, hands bean.nExamStatus, bean.markStatus and bean.uType straight to the existing checks. Static methods that take an int fit that habit and leave every constant with its type and value. Nobody has to convert anything to benefit.

Android string resources are the other candidate. They would suit an app that is translated, but each lookup would then need a Context or would have to return a resource id, and the words would live away from the codes they explain. The comments here are already in Chinese and serve as the only wording, so I keep the text next to the constants. If translation is ever wanted, five small methods are an easy place to start from.

For the same reason I put each lookup directly under its own group instead of gathering them at the bottom of the class. Somebody adding an eighth student state then sees the switch right below the constant and is likely to extend it. Mixing methods with fields is slightly unusual, but keeping the code, the comment and the text within sight of each other is worth more here than a strict ordering.

The wording follows the comments, with a few deliberate choices. EXAM_U_TYPE_CITY, EXAM_U_TYPE_PROVINCE and EXAM_U_TYPE_COUNTRY have no comment at all, so I supply 市, 省 and 全国, which continue the short form of 区. For the union list I shorten the two inner states to 未添加 and 已添加, because the phrase 在联考列表中 explains the context to a developer and adds little on a screen. The -1 state keeps its full 不在联考列表中, since there the list is the whole point.

EXAM_RANKING_NO_RANK needs care because its comment is 不显示, an instruction to show nothing and not a label. Returning those characters would put the words "do not show" in front of a student. The lookup therefore returns an empty string for 0, while 1 returns 单科第一. I name the constant in the switch, falling through to the default, so that the empty result for 0 reads as intended and not as a forgotten case.

For unknown values I prefer an empty string to null or an exception. The codes probably arrive from a server, and a newer server could send a number this build does not know. An empty label is a mild outcome for a display helper, whereas an exception would take down the screen over a piece of text. The cost is that a caller cannot tell an unknown code from a ranking of 0, but in both cases there is nothing sensible to display.

Nothing that exists today changes its result. The constants keep their values, and the lookups are new static methods that no current caller touches. The class comment does need an update, because it lists the helpers as three that test codes, and that would no longer cover everything the class offers. I also keep its warning about shared values, since it now explains why two groups have no wording.

One thing still has to be checked by whoever uses this first: which group a given field belongs to. A field named nExamStatus could hold an exam state or a student state, and the wrong lookup would return plausible but false text without any complaint. The method names and their comments point at the group, but an int parameter cannot enforce it. I do not switch any screen over as part of this, so that question can be settled screen by screen.

A test should pin every code in the five groups to its text, because a swapped pair of cases compiles happily. It should also cover the edges: 0 and 8 for the student state, 0 and 7 for the union level, 1 and 5 for the ranking scope, and -2 and 2 for the union list, all giving an empty string. Ranking 0 deserves its own assertion, and so does the value 3 across the four groups that use it, since that is where mixing up groups would show first.

@@ -1,10 +1,11 @@
 /*
  * Integer codes for exam paper kinds, exam and student states, result statuses, union-exam levels,
  * marking progress and rankings. It also holds the answer marks for judgement questions, intent
- * keys, and three helpers that test these codes. Several names share a value: EXAM_UNDER_LINE and
- * EXAM_HAS_START are both 2, and EXAM_RESULT_STATUS_UN_UPLOAD and EXAM_RESULT_OUT are both 5. A
- * value alone therefore cannot say which meaning applies, and one switch cannot list both names of
- * a pair as separate cases.
+ * keys, three helpers that test these codes, and lookups that give the display text of a code.
+ * Several names share a value: EXAM_UNDER_LINE and EXAM_HAS_START are both 2, and
+ * EXAM_RESULT_STATUS_UN_UPLOAD and EXAM_RESULT_OUT are both 5. A value alone therefore cannot say
+ * which meaning applies, and one switch cannot list both names of a pair as separate cases. For
+ * that reason the exam state and the result status have no display text lookup.
  */
 package net.fenrezo.android.common.constant;
 
@@ -44,6 +45,31 @@
     public static final int EXAM_STU_NOT_JOIN = 6;//未参加统计
     public static final int EXAM_STU_NOT_RESULT_OUT = 7;//无结果
 
+    /**
+     * @param stuStatus one of the EXAM_STU_ codes
+     * @return display text of the student state, empty for an unknown code
+     */
+    public static String getStudentStatusText(int stuStatus) {
+        switch (stuStatus) {
+            case EXAM_STU_IN:
+                return "正在参加中";
+            case EXAM_STU_HAS_START:
+                return "可参加";
+            case EXAM_STU_BEFORE:
+                return "等待统考开启";
+            case EXAM_STU_FINISH_WITHOUT_ANSWER:
+                return "已结束未填报答案";
+            case EXAM_STU_FINISH_WITH_ANSWER:
+                return "已完成";
+            case EXAM_STU_NOT_JOIN:
+                return "未参加统计";
+            case EXAM_STU_NOT_RESULT_OUT:
+                return "无结果";
+            default:
+                return "";
+        }
+    }
+
     //考试与参加考试的人员状态
     public static final int EXAM_RESULT_STATUS_WAIT_ADD = 3;//等待考试信息录入阅卷老师人员状态
     public static final int EXAM_RESULT_STATUS_UN_MARK = 4;//考试信息阅卷老师已阅卷
@@ -63,6 +89,29 @@
     public static final int EXAM_U_TYPE_PROVINCE = 5;
     public static final int EXAM_U_TYPE_COUNTRY = 6;
 
+    /**
+     * @param uType one of the EXAM_U_TYPE_ codes
+     * @return display text of the union level, empty for an unknown code
+     */
+    public static String getUnionTypeText(int uType) {
+        switch (uType) {
+            case EXAM_U_TYPE_NOT_UNION:
+                return "非联考学校";
+            case EXAM_U_TYPE_SCHOOL:
+                return "联考学校";
+            case EXAM_U_TYPE_AREA:
+                return "区";
+            case EXAM_U_TYPE_CITY:
+                return "市";
+            case EXAM_U_TYPE_PROVINCE:
+                return "省";
+            case EXAM_U_TYPE_COUNTRY:
+                return "全国";
+            default:
+                return "";
+        }
+    }
+
     //考试不同阅卷状态
 
     public static final int EXAM_MARK_STATUS_UN_LOADED = 0;//未加载过
@@ -81,6 +130,24 @@
     public static final int EXAM_RANKING_2 = 2;//单科第二
     public static final int EXAM_RANKING_3 = 3;//单科第三
 
+    /**
+     * @param ranking one of the EXAM_RANKING_ codes
+     * @return display text of the subject ranking, empty for no rank or an unknown code
+     */
+    public static String getRankingText(int ranking) {
+        switch (ranking) {
+            case EXAM_RANKING_1:
+                return "单科第一";
+            case EXAM_RANKING_2:
+                return "单科第二";
+            case EXAM_RANKING_3:
+                return "单科第三";
+            case EXAM_RANKING_NO_RANK:
+            default:
+                return "";
+        }
+    }
+
     //学生在不同联考等级下的排名状态
 
     public static final int EXAM_STUDENT_RANK_STATE_CLASS = 2;//班级排名
@@ -88,6 +155,23 @@
     public static final int EXAM_STUDENT_RANK_STATE_AREA = 4;//区排名
 
     /**
+     * @param rankState one of the EXAM_STUDENT_RANK_STATE_ codes
+     * @return display text of the ranking scope, empty for an unknown code
+     */
+    public static String getRankStateText(int rankState) {
+        switch (rankState) {
+            case EXAM_STUDENT_RANK_STATE_CLASS:
+                return "班级排名";
+            case EXAM_STUDENT_RANK_STATE_SCHOOL:
+                return "学校排名";
+            case EXAM_STUDENT_RANK_STATE_AREA:
+                return "区排名";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 后台转换规则 考试结果页学生类前人员状态
      */
 
@@ -101,6 +185,23 @@
     public static final int EXAM_LIST_STU_UNJION = -1;//不在联考列表中
     public static final int EXAM_LIST_STU_UNADD = 0;// 在联考列表中未添加
     public static final int EXAM_LIST_STU_ADDED = 1;//在联考列表中已添加
+
+    /**
+     * @param listStatus one of the EXAM_LIST_STU_ codes
+     * @return display text of the union list state, empty for an unknown code
+     */
+    public static String getUnionListText(int listStatus) {
+        switch (listStatus) {
+            case EXAM_LIST_STU_UNJION:
+                return "不在联考列表中";
+            case EXAM_LIST_STU_UNADD:
+                return "未添加";
+            case EXAM_LIST_STU_ADDED:
+                return "已添加";
+            default:
+                return "";
+        }
+    }
 
     //判断
 
